When the action passed to Gui.run throws on the event thread, the test never learns of it. The exception only reaches the event thread's handler, so a broken action can pass. When answers were given, the test reports "no dialog opened" instead. Tests should fail with the action's own exception.

Today run wraps the action in a try with only a finally that counts down the latch. Anything the action throws goes past run to the event thread's uncaught-exception handler. The test thread waits on done, the latch reaches zero, await returns true, and run returns normally. Take an action that throws IllegalStateException and no answers. The present code returns and the test passes. With one answer, dialog() polls 200 times at 50 ms, finds nothing and throws "no dialog opened". That hides the real cause behind a misleading message.

I want to keep the throwable the action raises and throw it on the calling thread. A one-element Throwable array filled in a catch block is enough. The latch already orders things: countDown comes after the store, and await or a zero getCount comes before the read, so no extra synchronisation or import is needed. After the await succeeds, a small helper throws the failure back. It rethrows Exceptions and Errors as they are, instead of wrapping them, so an AssertionError raised inside the action still reads like a normal test failure. A Runnable can only throw unchecked throwables, so those two cases cover everything.

The dialog loop needs the same care. If dialog() gives up while the latch is at zero and a failure is recorded, the action's exception is the better report, and the helper throws that instead. Otherwise the original AssertionError stands. The wait before that still lasts the full polling time. I only change which error comes out, not the timing. Wrapping dialog() in a try leaves d assigned once, so it stays effectively final for the lambda. The timeout branch with its "action did not end" message stays as it is, and so does the answering of dialogs.

With the new lines, the IllegalStateException example makes run throw that same IllegalStateException in both cases, with and without an answer. An action that completes normally behaves exactly as before. The javadoc of run gains a sentence, so callers know failures now surface there.

@@ -29,19 +29,30 @@
 
 	/**
 	 * Runs action on the event thread. Each answer closes the next dialog: a File[] is chosen in
-	 * a file chooser, a String is typed into the input field and confirmed, null confirms.
+	 * a file chooser, a String is typed into the input field and confirmed, null confirms. What
+	 * the action throws is thrown here.
 	 */
 	public static void run(Runnable action, Object... answers) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeLater(() -> {
 			try {
 				action.run();
+			} catch (Throwable t) {
+				failure[0] = t;
 			} finally {
 				done.countDown();
 			}
 		});
 		for (Object answer : answers) {
-			JDialog d = dialog();
+			JDialog d;
+			try {
+				d = dialog();
+			} catch (AssertionError e) {
+				if (done.getCount() == 0 && failure[0] != null)
+					rethrow(failure[0]);
+				throw e;
+			}
 			SwingUtilities.invokeAndWait(() -> {
 				JFileChooser fc = find(d, JFileChooser.class);
 				if (fc != null) {
@@ -64,6 +75,15 @@
 					w.dispose();
 			fail("action did not end");
 		}
+		if (failure[0] != null)
+			rethrow(failure[0]);
+	}
+
+	private static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t instanceof Error)
+			throw (Error) t;
 	}
 
 	private static JDialog dialog() throws InterruptedException {
